The brand page tests use the order, category and filter controls one at a time, each on a freshly opened page. Nothing checks that a choice made in one control survives the next one, so a page that forgets the price order when a category is picked, or drops the category when a pay type is applied, would pass. Add coverage that uses all three controls on the same page and checks the products after each step, with sale pages that make a lost choice show up. The existing checks must keep their expectations.

The tests for the brand page's controls each open the page, use exactly one control and compare the product titles. The order test picks low to high and expects Garden pot before Tea cup. The category test picks Garden and expects only Garden pot. The filter test picks ATM and expects only Tea cup. Each of them proves that one control reaches the list, but none of them makes a second choice on the same page.

That leaves a real gap, because a shopper normally uses these controls together. The page probably asks the server for a new list after each choice, and the easy mistake there is to build that request from the latest choice alone. With such a mistake, picking a category would quietly restore the default order, or applying a pay type would bring back products from other categories. All three present tests would still pass, since none of them has an earlier choice to lose.

The seeded products are also too few to expose this. The checks around the controls show two products for this brand: Tea cup at 120 with ATM, and Garden pot at 30 in category 20 with only CashOnDelivery. Once Garden is chosen, one product is left, and a list of one product cannot show whether the price order was kept. Choosing Garden and then ATM would leave no product at all, and an empty list is weak evidence, because a page that fails to load would look the same.

So the combined test needs one more product, and I choose its values with care. Garden bench costs 20, belongs to brand 7, lists category 20 and takes ATM. It shares its category with Garden pot and its pay type with Tea cup, so it is the only product that satisfies both choices. Its price is lower than that of Garden pot although its id, 4, is higher, so the low to high order differs from the order by id.

I add that sale page inside the new test, before the brand is opened, and not to the shared seed. A fourth page in the shared seed would change what the order, category and filter tests expect, and those expectations should stay as they are. The class comment says that each test starts its own server, so the extra page cannot reach another test. The same comment counts three seeded sale pages, so I add a sentence saying that the combined test adds a fourth.

With the present category test, choosing Garden gives a list holding only Garden pot, whether or not any order had been set before. In the new test, low to high first gives Garden bench, Garden pot, Tea cup, for prices 20, 30 and 120. Choosing Garden must then give Garden bench, Garden pot. If the order were lost at that point, the list would most likely come back as Garden pot, Garden bench, and the comparison would fail.

The pay type step works in a similar way. Applying ATM after Garden must leave only Garden bench. If the page dropped the category, Tea cup would come back beside it, and if the filter had no effect, Garden pot would remain. A list with one product no longer says anything about order, so I also check that the low to high label is still among the page's texts at the end. I leave the filter count label out of the combined test, because I would have to check whether a chosen category also counts towards it.

Using the controls a second time would mean copying the steps that open each sheet, find the option and confirm it. I move those steps into three small private functions, one per control, and let the existing tests call them. The clicks and their order stay the same, including settling the filter sheet before its options are looked up. A single function for all three controls would fit badly: the order sheet closes its work with one click, the category tree is confirmed with OK, and the filter sheet has its own apply button.

The order function finds its control by the default label, so it works only while no other order has been chosen. That is enough here, because the combined test sets the order once and does so first. Comparing the products after every step has two benefits: a failure points at the control that caused it, and reading the products settles the page before the next control is clicked.

Screen size is the remaining risk. Three cards probably need a second row, and a row below a short screen may never be laid out, so its card would be missing from the collected titles for a reason unrelated to the controls. I therefore run the combined test with the qualifiers w360dp-h3000dp, which leave ample height. The single-control tests still deal with two products at most, so they keep their present configuration.

@@ -5,7 +5,8 @@
  * reaches it from a product's brand tag instead. products gathers the visible product cards and
  * sorts them by screen position, so assertions compare titles in reading order. JUnit builds a new
  * test instance for each test method, so each test starts its own server and stopServer closes it
- * afterwards.
+ * afterwards. The test that uses the order, category and filter controls together first adds a
+ * fourth sale page to its own server.
  */
 package app.brand
 
@@ -142,11 +143,7 @@
     @Test
     fun theChosenOrderSortsTheProducts() {
         val page = openBrand("Acme")
-        // The order control is found by its default label and opens a dialog, which
-        // getLatestDialog then returns.
-        ComposeNodes.click(page.window.decorView, page.getString(R.string.order_by_default))
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        findText(sheet, page.getString(R.string.order_by_price_low_to_high)).performClick()
+        chooseOrder(page, R.string.order_by_price_low_to_high)
         // Low to high puts Garden pot (30) ahead of Tea cup (120), the reverse of the default
         // order.
         assertEquals(listOf("Garden pot", "Tea cup"), products(page))
@@ -156,12 +153,7 @@
     @Test
     fun theCategoryChosenInTheTreeNarrowsTheProducts() {
         val page = openBrand("Acme")
-        // The category control opens a sheet with the category tree; Garden (20) is chosen and
-        // then confirmed with OK.
-        ComposeNodes.click(page.window.decorView, page.getString(R.string.sale_category_title))
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        ComposeNodes.click(sheet, "Garden")
-        ComposeNodes.click(sheet, page.getString(R.string.ok))
+        chooseCategory(page, "Garden")
         // Of Acme's pages, only Garden pot lists category 20.
         assertEquals(listOf("Garden pot"), products(page))
     }
@@ -169,13 +161,7 @@
     @Test
     fun theFilterSheetsPayTypeNarrowsTheProducts() {
         val page = openBrand("Acme")
-        ComposeNodes.click(page.window.decorView, page.getString(R.string.search_filter))
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        // The sheet is settled before findText so that its pay-type options exist as views that
-        // can be clicked.
-        ComposeNodes.settle(sheet)
-        findText(sheet, "ATM").performClick()
-        findText(sheet, page.getString(R.string.search_filter_apply)).performClick()
+        choosePayType(page, "ATM")
         // Only Tea cup has ATM; Garden pot offers only CashOnDelivery.
         assertEquals(listOf("Tea cup"), products(page))
         // The filter control's label counts the one filter that was applied.
@@ -209,6 +195,50 @@
         assertFalse("Acme" in ComposeNodes.texts(page.window.decorView))
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    fun theOrderTheCategoryAndThePayTypeApplyTogether() {
+        // Garden bench shares its category with Garden pot and its pay type with Tea cup, so only
+        // it satisfies both choices. The tall screen leaves room for the row the third card needs.
+        server.state.salePages[4] = mapOf("Id" to 4, "Title" to "Garden bench", "Price" to 20, "BrandId" to 7, "CategoryIds" to listOf(20), "PayTypes" to listOf("ATM"))
+        val page = openBrand("Acme")
+        chooseOrder(page, R.string.order_by_price_low_to_high)
+        assertEquals(listOf("Garden bench", "Garden pot", "Tea cup"), products(page))
+        // The category drops Tea cup and keeps the price order.
+        chooseCategory(page, "Garden")
+        assertEquals(listOf("Garden bench", "Garden pot"), products(page))
+        // The pay type narrows within the category: Tea cup has ATM too, but must not come back.
+        choosePayType(page, "ATM")
+        assertEquals(listOf("Garden bench"), products(page))
+        assertTrue(page.getString(R.string.order_by_price_low_to_high) in ComposeNodes.texts(page.window.decorView))
+    }
+
+    /** Opens the order control, found by its default label, and picks the [order] string's entry. */
+    private fun chooseOrder(page: Activity, order: Int) {
+        ComposeNodes.click(page.window.decorView, page.getString(R.string.order_by_default))
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        findText(sheet, page.getString(order)).performClick()
+    }
+
+    /** Opens the sheet with the category tree, picks the category [name] and confirms with OK. */
+    private fun chooseCategory(page: Activity, name: String) {
+        ComposeNodes.click(page.window.decorView, page.getString(R.string.sale_category_title))
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        ComposeNodes.click(sheet, name)
+        ComposeNodes.click(sheet, page.getString(R.string.ok))
+    }
+
+    /** Opens the filter sheet, picks [payType] and applies it. */
+    private fun choosePayType(page: Activity, payType: String) {
+        ComposeNodes.click(page.window.decorView, page.getString(R.string.search_filter))
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        // The sheet is settled before findText so that its pay-type options exist as views that
+        // can be clicked.
+        ComposeNodes.settle(sheet)
+        findText(sheet, payType).performClick()
+        findText(sheet, page.getString(R.string.search_filter_apply)).performClick()
+    }
+
     /**
      * Searches depth first for the first TextView whose text equals text exactly, in child order.
      * When there is no match, !! fails the test.
